The reader can decode fields and Exp-Golomb values, but it cannot tell when the payload itself ends. Callers parsing optional trailing syntax can only compare the cursor against the end index. That answer is wrong whenever the data ends with the stop bit, padding zero bytes or a final escape byte.

The reader should be able to:
- say whether real payload bits remain before the stop bit;
- consume and validate the trailing stop bit and its alignment zeros;
- report and skip to the next byte boundary.

All of this must respect the 0x00 0x00 0x03 escapes the reader already handles.

The cursor is the pair bytePos and bitPos, and length is an absolute end index. readBits and skipBits move the cursor forward and step over the 0x03 of a 0x00 0x00 0x03 sequence through isEscapeAt. The reader looks at where the data ends only in isEscapeAt's idx < length test and in checkInvariants, which only allows bytePos == length when bitPos is 0.

That leaves a gap for syntax whose extent is defined by the end of the payload rather than by a count. The payload ends with a single 1 stop bit, then zero bits up to a byte boundary. Whole zero bytes may follow that, and an escape byte may follow zeros at the very end.

A caller that wants to know whether more fields follow has only bytePos and length to go on. Take data 0x45 0x80 0x00 0x00 0x03 with length 5, read from offset 0. After eight bits the cursor sits at bytePos 1, bitPos 0. Comparing bytePos against length says four bytes remain, yet nothing remains except the stop bit in 0x80 and padding. This knowledge belongs in the reader, because the reader already owns the escape logic the scan has to respect.

I want the answer in the reader's own terms. A private helper walks backwards from length - 1 down to bytePos and returns the first byte that is non-zero and not an escape, per isEscapeAt. It returns -1 if there is none. The escape check matters because a trailing 0x03 is non-zero and would otherwise be taken for the stop bit's byte.

moreRbspData builds on that helper in three cases:
- No such byte: no payload is left.
- The byte lies beyond bytePos: there is certainly something to read, since the current byte still has 8 - bitPos bits before it.
- The byte is the current one: the stop bit is its lowest set bit. Counted from the top as bitPos counts, its offset is 7 - Integer.numberOfTrailingZeros(b & 0xFF), and payload remains only while bitPos is below that offset.

In the example above, the helper finds index 1 (0x80). The stop offset is 7 - 7 = 0 and bitPos is 0, so the answer is false. A last byte of 0xA0 (1010 0000) has five trailing zeros, so the stop offset is 2. At bitPos 0 the answer is true; after reading two bits it is false.

For consuming the tail, readTrailingBits reads one bit and requires it to be 1. It then reads bits until the cursor is aligned and requires each to be 0. Both checks go through AdsApi.Preconditions.checkState, the same call checkInvariants uses, so a malformed tail fails the same way a broken cursor does today; that is probably an IllegalStateException.

Reading bit by bit through readBoolean reuses the existing escape-aware step. When bitPos is 7, readBits(1) gives combinePos 8, moves bytePos to next and resets bitPos to 0. next never exceeds length, because isEscapeAt demands idx < length. So finishing exactly at the end satisfies checkInvariants.

Alignment gets two small public pieces. isByteAligned returns bitPos == 0. byteAlign skips (8 - bitPos) & 7 bits through skipBits, so an aligned cursor stays put and an unaligned one lands on the next byte, past any escape that skipBits steps over. I prefer building byteAlign on skipBits over setting bitPos to 0 and bumping bytePos myself, which would duplicate the escape handling in yet another place.

I considered computing a total remaining-bits count instead and letting callers subtract trailing bits. That needs the same backwards scan, plus a forward count of escapes between the cursor and the end, and it pushes the stop-bit rule onto every caller. A yes/no query matches how the syntax is actually phrased.

Nothing existing changes behaviour. readBits, readUe, readSe, skipBits and checkInvariants keep their bodies, and the new members only add to the public surface. The header comment gets a sentence about the end-of-payload handling.

Tests should pin down several cases:
- moreRbspData must stay false across trailing zero bytes and a final 0x00 0x00 0x03.
- It must be true while bits before the stop bit are unread, and false at bytePos == length.
- readTrailingBits must accept a 0x80 byte and must reject a tail such as 0x40 read from bit 0, whose first bit is 0.
- byteAlign must be a no-op when aligned, and must hop over an escape that immediately follows the current byte.

@@ -2,7 +2,8 @@
  * Reads big-endian bit fields from a byte array, skipping the 0x03 of a 0x00 0x00 0x03 escape when
  * moving to the next byte, and decodes Exp-Golomb values from those fields. bytePos and bitPos
  * form one cursor. Reads and skips end in checkInvariants, and length is used as an absolute end
- * index.
+ * index. The end of the payload is its last 1 bit (the stop bit), found by ignoring trailing zero
+ * bytes and escape bytes; moreRbspData and readTrailingBits work from that position.
  */
 package app.ads2;
 
@@ -27,6 +28,17 @@
         && data[idx] == 0x03
         && data[idx - 2] == 0x00
         && data[idx - 1] == 0x00;
+  }
+
+  // Index of the last byte that holds payload, skipping trailing zero bytes and escape bytes, or
+  // -1 when no such byte lies at or after bytePos.
+  private int lastPayloadByte() {
+    for (int idx = length - 1; idx >= bytePos; idx--) {
+      if (data[idx] != 0 && !isEscapeAt(idx)) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   public final int readBits(int bits) {
@@ -73,6 +85,10 @@
     return readBits(1) == 1;
   }
 
+  public final boolean isByteAligned() {
+    return bitPos == 0;
+  }
+
   // Signed Exp-Golomb value.
   public final int readSe() {
     int val = readUe();
@@ -92,6 +108,21 @@
     return (1 << rev) - 1 + partial;
   }
 
+  // True while unread payload bits remain before the stop bit.
+  public final boolean moreRbspData() {
+    int last = lastPayloadByte();
+    if (last < 0) {
+      return false;
+    }
+    if (last > bytePos) {
+      return true;
+    }
+    // The stop bit is the lowest set bit of the last payload byte; like bitPos, its offset counts
+    // from the top bit, so 0x80 gives 0 and 0xA0 gives 2.
+    int stopBit = 7 - Integer.numberOfTrailingZeros(data[last] & 0xFF);
+    return bitPos < stopBit;
+  }
+
   public final void skipBits(int bits) {
     int start = bytePos;
     bytePos += bits >> 3;
@@ -109,6 +140,19 @@
     checkInvariants();
   }
 
+  // Skips to the next byte boundary; does nothing when already aligned.
+  public final void byteAlign() {
+    skipBits((8 - bitPos) & 7);
+  }
+
+  // Consumes the stop bit, which must be 1, then the zero bits up to the next byte boundary.
+  public final void readTrailingBits() {
+    AdsApi.Preconditions.checkState(readBoolean());
+    while (!isByteAligned()) {
+      AdsApi.Preconditions.checkState(!readBoolean());
+    }
+  }
+
   public final void checkInvariants() {
     AdsApi.Preconditions.checkState(bytePos >= 0
         && bitPos >= 0
